The ad tests repeat the same two steps throughout: wait for one recorded event, then compare `events` with an exact list. When a wait times out, the failure says nothing about what was recorded, and only the interstitial test names the ad block. After several waits for "loaded", the list is not compared at that point. The interstitial loop also carries its whole callback inline, which hides the short load, show and close flow. Make each test state its expected events once per step, with failures that name the block and the recorded events. No existing check may be weakened.

Each test here follows one pattern. It starts an asynchronous step, calls `TestHost.settle` with a lambda that asks `has` for an event name, wraps that in `assertTrue`, and often follows with `assertEquals` on an exact list. The event waited for is always the last entry of the list compared next. In the rewarded video test, the wait for "play" is followed by a comparison with "loaded", "play", and the wait for "close" by one with "loaded", "play", "reward:true", "close". The name is therefore written twice, and the two statements have to be kept in agreement by hand.

The bigger weakness is what a failure says. Suppose the splash ad shows but never closes, so `events` holds "loaded" and "show". The present line is `assertTrue(TestHost.settle(() -> has("close")))`, which fails without any message, and the useful list comparison below it is never reached. The interstitial loop does pass `block`, but if "mtg_inter_cy" ended in "loadFailed:4003", the message would be only "mtg_inter_cy", with the error code sitting unseen in `events`.

I want one helper that takes the block id and the full expected list, waits for the last entry, and then compares everything. I call it `awaitEvents`. For the splash case above it reports "mtg_splash: no close in [loaded, show]", and for the interstitial case "mtg_inter_cy: no loaded in [loadFailed:4003]". Both messages say at once how far the ad got. `has` then has no remaining purpose, because the helper does the `contains` check itself.

The order of evaluation inside the helper matters. If I put the call to `TestHost.settle` straight into `assertTrue` with a message built from `events`, Java evaluates the message argument first, so it would describe the list as it was before the wait. I therefore keep the result of the wait in a local variable and build the message afterwards. A short comment should say so, because someone tidying up could easily inline it again.

I considered a smaller helper that only waits for one event and leaves the list comparisons in the tests. It would improve the message, but the last event would still be written twice, and the waits for "loaded" would still accept any other content in `events`. I also considered dropping the `assertTrue` and relying on the list comparison alone, since a missing last event makes the lists differ anyway. I keep it, because the timeout is a separate outcome that deserves its own message, and the existing check stays in force.

Comparing the full list at every wait makes some steps stricter. In the template test, the comment after the wait says the load hands out three ads in one `onLoaded` call, yet today the wait passes as soon as "loaded" is present. If the callback had already run twice, `events` would be "loaded", "loaded" and that line would still succeed. Under the new comparison with a single "loaded" it fails. The same applies to the first wait in the video, interstitial and splash tests. Nothing has been shown at that point, so "loaded" alone is the right expectation.

The test for the block without a secret becomes a single statement. Today it waits for "loadFailed:4003" and then requires `events.size()` to be 1. Together these two checks mean that the list is exactly that one string, which is what the new call states directly. The comment above it, that no other event may appear, remains accurate.

The block id comes first and the expected events follow as varargs, so all arguments are strings and the id could be forgotten. With two or more events the first would then be taken as the block, and the comparison would fail because the expected list is too short. With only one event the expected list would be empty, and reading its last element would throw. Either way the mistake is noticed at once, so I accept the plain signature instead of wrapping the list at every call.

The interstitial loop needs one more step before it reads as a flow. Its anonymous callback takes up most of the body, although it uses nothing from the loop and only writes to `events`. The video callback already has its own method, so I give the interstitial one the same treatment in `interstitialCallback`, with the same strings. The splash and template callbacks stay inline, since they write to lists that are local to their tests. The loop keeps clearing `events` for each block, so the three blocks still run one after another in a single test.

No new imports are needed: `Arrays`, `assertTrue` and `assertEquals` are already used in these places. The pause and resume of `host` must stay between the comparison ending in "play" and the wait for "close", because the comment there explains that the resume is what releases the reward. What I still have to check is that all tests pass under the stricter comparisons after "loaded", since those are the only new demands on the adapters.

@@ -69,8 +69,16 @@
         server.stop();
     }
 
-    private boolean has(String event) {
-        return events.contains(event);
+    /**
+     * Waits for the last of the expected events, then compares everything recorded so far with the
+     * whole list. The block id leads the message of either failure.
+     */
+    private void awaitEvents(String block, String... expected) {
+        String last = expected[expected.length - 1];
+        boolean arrived = TestHost.settle(() -> events.contains(last));
+        // Built after the wait, so the message lists what did arrive.
+        assertTrue(block + ": no " + last + " in " + events, arrived);
+        assertEquals(block, Arrays.asList(expected), events);
     }
 
     /**
@@ -89,21 +97,33 @@
         };
     }
 
+    /**
+     * Records in the same form as videoCallback, with "show" in place of "play".
+     */
+    private MGInterstitialAd.InterstitialCallback interstitialCallback() {
+        return new MGInterstitialAd.InterstitialCallback() {
+            public void onLoaded() { events.add("loaded"); }
+            public void onLoadFailed(int code, String msg) { events.add("loadFailed:" + code); }
+            public void onShow() { events.add("show"); }
+            public void onShowFailed(int code, String msg) { events.add("showFailed:" + code); }
+            public void onClick() { events.add("click"); }
+            public void onClose() { events.add("close"); }
+        };
+    }
+
     @Test
     public void rewardedVideoPaysAtCloseWhenTheActivityResumes() {
         MGVideoAd ad = MGAds.creator().videoObtain(host.get(), "mtg_video", videoCallback());
         ad.load();
-        assertTrue(TestHost.settle(() -> has("loaded")));
+        awaitEvents("mtg_video", "loaded");
         assertTrue(ad.isValid());
         ad.show();
-        assertTrue(TestHost.settle(() -> has("play")));
         // The ad's own page covers the host: reward and close wait for the host's resume.
-        assertEquals(Arrays.asList("loaded", "play"), events);
+        awaitEvents("mtg_video", "loaded", "play");
         // Pausing and resuming the host is what releases reward and close; without it the test
         // would time out waiting for "close".
         host.pause().resume();
-        assertTrue(TestHost.settle(() -> has("close")));
-        assertEquals(Arrays.asList("loaded", "play", "reward:true", "close"), events);
+        awaitEvents("mtg_video", "loaded", "play", "reward:true", "close");
         // Once per show: a later resume sends nothing more.
         host.pause().resume();
         // Runs anything still queued on the main looper, so a late second reward or close would
@@ -117,8 +137,7 @@
         MGVideoAd ad = MGAds.creator().videoObtain(host.get(), "mtg_video_nosecret", videoCallback());
         ad.load();
         // The load must fail with code 4003 and produce no other event.
-        assertTrue(TestHost.settle(() -> has("loadFailed:4003")));
-        assertEquals(1, events.size());
+        awaitEvents("mtg_video_nosecret", "loadFailed:4003");
     }
 
     @Test
@@ -126,20 +145,11 @@
         // Each block runs the same flow on a cleared events list.
         for (String block : new String[]{"mtg_inter", "mtg_inter_cy", "mtg_inter_dash_cy"}) {
             events.clear();
-            MGInterstitialAd ad = MGAds.creator().interstitialObtain(host.get(), block,
-                    new MGInterstitialAd.InterstitialCallback() {
-                        public void onLoaded() { events.add("loaded"); }
-                        public void onLoadFailed(int code, String msg) { events.add("loadFailed:" + code); }
-                        public void onShow() { events.add("show"); }
-                        public void onShowFailed(int code, String msg) { events.add("showFailed:" + code); }
-                        public void onClick() { events.add("click"); }
-                        public void onClose() { events.add("close"); }
-                    });
+            MGInterstitialAd ad = MGAds.creator().interstitialObtain(host.get(), block, interstitialCallback());
             ad.load();
-            assertTrue(block, TestHost.settle(() -> has("loaded")));
+            awaitEvents(block, "loaded");
             ad.show();
-            assertTrue(block, TestHost.settle(() -> has("close")));
-            assertEquals(block, Arrays.asList("loaded", "show", "close"), events);
+            awaitEvents(block, "loaded", "show", "close");
         }
     }
 
@@ -165,10 +175,9 @@
                     public void onClose() { events.add("close"); }
                 });
         ad.load();
-        assertTrue(TestHost.settle(() -> has("loaded")));
+        awaitEvents("mtg_splash", "loaded");
         ad.show(container);
-        assertTrue(TestHost.settle(() -> has("close")));
-        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        awaitEvents("mtg_splash", "loaded", "show", "close");
         assertEquals(1, childrenAtShow[0]);
         // Exactly three countdown ticks in falling order, with no tick for zero.
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
@@ -191,7 +200,7 @@
             public void onClose(ExpressNativeAdData a) { events.add("close"); }
         });
         ad.load();
-        assertTrue(TestHost.settle(() -> has("loaded")));
+        awaitEvents("mtg_template", "loaded");
         // The template load must hand out three ads in one onLoaded call.
         assertEquals(3, loaded.size());
         FrameLayout container = new FrameLayout(host.get());
